The cities screen state carries six one-shot request flags, but the only way to build one is a constructor with six booleans in a row followed by a city. It is easy to swap two of them by accident, and nothing catches it. Code reading the state also has to test each flag field by hand. Callers need a way to name the requested actions when building a state, to ask which actions are pending, and to tell whether the state asks for anything at all. The six-boolean constructor, the parcel layout and the existing equality must not change.

The class is an immutable value with six public boolean fields: launchManager, finish, startRecognizeSpeech, launchUrl, checkPermission and openNetworkSettings. It also has an optional selectCity. The only way to create one is the seven-argument constructor. The creator that rebuilds it from a parcel calls that constructor with firstFlag through sixthFlag, and the view model calls it when it publishes a new value into its shared flow. The event handler casts an incoming object to this type and then has to look at the individual fields to decide what to do.

The weakness is the constructor's shape. Six adjacent booleans give the compiler nothing to check. Passing true in the third slot instead of the fourth compiles and runs, and the screen starts speech recognition instead of opening a link. Every construction site has to keep the order in mind. Every reading site has to spell out the six field names. Neither side has a vocabulary for "the actions this state asks for".

I want a named set of actions that sits on top of the existing fields rather than replacing them. A nested enum with one constant per flag, declared in the same order as the fields, gives that vocabulary. I add a static factory that takes a set of those constants plus the city and forwards to the existing constructor. I add a per-action query, a method that returns all pending actions, and a check for whether the state requests nothing at all. The fields stay public and final, and the constructor keeps its signature. The creator's call with six positional flags, the view model's construction and the event handler's cast therefore compile and behave exactly as before.

I considered collapsing the six booleans into a single bit mask field. The creator in the other file builds instances with six separate booleans and reads six separate bytes, so a mask would force a change there too. It would also tempt a change to writeToParcel, whose byte order the header comment calls fixed. I leave both alone: writeToParcel still writes six bytes and then the city, and the flags keep their current order. I also considered replacing the public fields with the enum set outright. Other code reads the fields directly, so removing them is out of the question. The enum is purely a view that is computed from the fields.

For the factory I take a Set of the enum and call contains for each constant, in constructor order. That makes the mapping from name to slot visible in one place, right next to the constructor. That place is exactly where a mix-up would otherwise hide. I document that the set must not be null. A null set throws a NullPointerException on the first contains call, and I prefer that to silently treating null as "nothing requested". The city argument stays nullable, as the field comment already promises.

The per-action query is a switch over the enum that returns the matching field. Because the enum is nested and its constants are exactly the six flags, the switch covers every case. I still add a default branch that throws IllegalArgumentException, so that a future constant added without a field cannot fall through and return false. A null argument makes the switch throw a NullPointerException, which is the usual Java behaviour for switching on null, so I need no separate guard.

The pending-actions method starts from EnumSet.noneOf(Action.class) and adds each constant whose flag is set, walking Action.values(). An EnumSet iterates in ordinal order, and the constants are declared in field order. A caller that loops over the result therefore sees the actions in the same order the parcel writes them, which matters if the handler wants a stable priority. I return a fresh set on every call. A caller can remove an action from it while handling the state without touching the immutable state itself. I declare the return type as Set so the contract does not promise a particular implementation.

The idle check returns true only when the pending set is empty and selectCity is null. A selected city is as much a request to the screen as any flag, so a state that carries only a city is not idle. I mend the field comment on selectCity to say that a null city counts as no selection for this check. The header comment gains a sentence saying that the flags can also be read and built as named actions.

Some concrete values show what callers get. Take new CitiesActivityState(true, false, false, false, false, true, null). Today a reader has to check six fields to learn that launchManager and openNetworkSettings are set. With the new methods, pendingActions returns the set LAUNCH_MANAGER, OPEN_NETWORK_SETTINGS, in that order. hasAction(Action.FINISH) is false and isIdle is false. Now take all six flags false with a null city. pendingActions is empty and isIdle is true. Give that same state a non-null city and isIdle becomes false, while pendingActions stays empty.

The factory agrees with the constructor on equality. of(EnumSet.of(Action.FINISH), null) builds a state whose finish field is true and whose other five flags are false. It is therefore equal to new CitiesActivityState(false, true, false, false, false, false, null) and has the same hash, because equals and hashCode still compare and fold the six fields and the city exactly as before. Passing EnumSet.allOf(Action.class) with a city sets all six flags. That produces the same six bytes and city in writeToParcel as the fully positional call would.

The new code needs java.util.EnumSet and java.util.Set, both from the standard library, so those two imports are part of the change. The enum, the factory and the three query methods are new names. Nothing existing is renamed. CREATOR keeps its name, type and visibility, which Android relies on to find it, and describeContents still returns 0.

A test should pin the round trip between the two views. For every subset of the six actions, the state built through the factory should report exactly that subset from pendingActions. It should answer hasAction correctly for each constant and equal the state built positionally with the matching booleans. A second test should check that each constructor slot maps to the constant of the same name. The test can set one boolean at a time and assert that pendingActions holds only that constant, which would catch a swap inside the factory or the switch. A third should cover isIdle for the four combinations of empty or non-empty actions and null or non-null city. A last one should confirm that mutating the set returned by pendingActions does not change a second call's result.

Nothing in the view model, the creator or the event handler has to change for this to work. They can move to the named form one call site at a time, and a follow-up in the view model could switch its construction to the factory so that its arguments read as names rather than a row of booleans.

@@ -3,6 +3,8 @@
  * compares the flags in declaration order and then the city, and hashCode folds the same fields in
  * the same order. writeToParcel writes each flag as one byte and then the city, so any reader must
  * take the six bytes and the city back in exactly that order. toString lists every field by name.
+ * The six flags can also be built and read as a set of named actions, declared in the same order as
+ * the fields, so callers need not rely on the position of six adjacent booleans.
  */
 package app.ui3;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import app.model.City;
 import app.ui.GeneralHelpers;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CitiesActivityState implements Parcelable {
@@ -18,6 +22,20 @@
     * the field must stay public, static and named CREATOR.
     */
    public static final ParcelableCreator CREATOR = new ParcelableCreator();
+
+   /**
+    * The one-shot actions a state can request, one per flag field and in the same order as the
+    * fields, the constructor parameters and the bytes written by writeToParcel.
+    */
+   public enum Action {
+      LAUNCH_MANAGER,
+      FINISH,
+      START_RECOGNIZE_SPEECH,
+      LAUNCH_URL,
+      CHECK_PERMISSION,
+      OPEN_NETWORK_SETTINGS
+   }
+
    public final boolean launchManager;
    public final boolean finish;
    public final boolean startRecognizeSpeech;
@@ -25,7 +43,8 @@
    public final boolean checkPermission;
    public final boolean openNetworkSettings;
    /**
-    * May be null: equals, hashCode and writeToParcel all accept a null city.
+    * May be null: equals, hashCode and writeToParcel all accept a null city, and isIdle counts a
+    * null city as no selection.
     */
    public final City selectCity;
 
@@ -39,10 +58,68 @@
       this.selectCity = selectCity;
    }
 
+   /**
+    * Builds a state from the set of requested actions instead of six positional booleans. The
+    * actions set must not be null; selectCity may be null.
+    */
+   public static CitiesActivityState of(Set<Action> actions, City selectCity) {
+      return new CitiesActivityState(
+         actions.contains(Action.LAUNCH_MANAGER),
+         actions.contains(Action.FINISH),
+         actions.contains(Action.START_RECOGNIZE_SPEECH),
+         actions.contains(Action.LAUNCH_URL),
+         actions.contains(Action.CHECK_PERMISSION),
+         actions.contains(Action.OPEN_NETWORK_SETTINGS),
+         selectCity);
+   }
+
    @Override
    public final int describeContents() {
       // Zero declares that the parcel carries no special objects such as file descriptors.
       return 0;
+   }
+
+   /**
+    * Returns the flag field that matches the given action.
+    */
+   public final boolean hasAction(Action action) {
+      switch (action) {
+         case LAUNCH_MANAGER:
+            return this.launchManager;
+         case FINISH:
+            return this.finish;
+         case START_RECOGNIZE_SPEECH:
+            return this.startRecognizeSpeech;
+         case LAUNCH_URL:
+            return this.launchUrl;
+         case CHECK_PERMISSION:
+            return this.checkPermission;
+         case OPEN_NETWORK_SETTINGS:
+            return this.openNetworkSettings;
+         default:
+            throw new IllegalArgumentException("Unknown action: " + action);
+      }
+   }
+
+   /**
+    * Returns a new set of every action whose flag is true, iterating in declaration order. The
+    * caller may change the returned set without affecting this state.
+    */
+   public final Set<Action> pendingActions() {
+      EnumSet<Action> pending = EnumSet.noneOf(Action.class);
+      for (Action action : Action.values()) {
+         if (this.hasAction(action)) {
+            pending.add(action);
+         }
+      }
+      return pending;
+   }
+
+   /**
+    * True when no flag is set and no city is selected, so the state asks the screen for nothing.
+    */
+   public final boolean isIdle() {
+      return this.pendingActions().isEmpty() && this.selectCity == null;
    }
 
    @Override
